The tests for the command-line argument parser cover only part of what the tool definition declares. Only the first two usage rows are checked, only the `-help` spelling of help is exercised, and nothing checks arguments given in a different order or a missing `-H`. An optional parameter whose value looks like another option is also untested, as is `argIsExist` after a successful parse. The wanted outcome is coverage across every declared parameter, both help spellings and these error paths, so that a regression in usage formatting, spelling lookup or validation is caught.

The test builds one tool definition in `tool(...)` with four parameters. `-H`/`--host` is required and takes a value. `-p`/`--port` is optional and takes a value. `-f` is a required flag. `-v` is an optional flag. The existing cases touch these unevenly. The happy path passes arguments in declaration order. It reads the host through `-H` and the port through `--port`, but never the other way round, and it never sets `-v`. So if the parser only worked when options arrive in the order they were declared, or if `argIsExist` ignored optional flags, nothing here would fail.

The first addition is a second happy-path case with the arguments shuffled: `-v`, `-f`, `--port 8080`, `-H example`. Reading the host back through `--host` and the port through `-p` swaps the spellings used by the existing case, so both directions of the short/long lookup are pinned. With the present parser this should give `"example"` and `"8080"`. `argIsExist` should answer true for `-v`, `-f`, `-H` and `-p`. Everything is given here, and that is the point: presence is checked for each parameter kind at once.

In the error test, the value check is covered only for `-H`. Feeding `-H -f` produces "parameter is not start with '-'. (-f)", so a value that starts with a dash is rejected and quoted in the message. The same rule should apply to the optional `-p`. I add `-H example -f -p -v`, which should give "parameter is not start with '-'. (-v)". The message shape follows directly from the existing case. The parser probably applies one value check to every parameter that takes a value, so I expect it to hold, and the test will show if the optional path is handled differently.

The required check is covered only for `-f`, the required flag. There is no case for a required parameter that takes a value. I add `tool("-f")`, which leaves `-H` missing and should report "-H is require parameter". That matches the text produced today for `-f`. Because `-f` is present, `-H` is the only missing required parameter, so the order in which the parser checks required parameters cannot change which message comes out. Like the other failing parses, this one prints the usage, so I wrap it in `printed(...)` to keep the console clean. That helper restores both streams in its `finally` even when the action throws, so the exception still reaches `assertThrows` unchanged.

After the successful parse of `-H example -f`, the existing lines check that `getValue` throws for the flag `-f` and for the absent `-p`. They do not check `argIsExist` on that same parse. I add three assertions right after the `-p` check: `-H` is present, and `-p` and `-v` are absent. This separates "absent" from "present but valueless", which `getValue` alone cannot tell apart, since it throws the same "is not found in arguments!" text in both situations.

The help test checks the header line and the rows for `-h,-help` and `-H,--host`. From those two rows the layout follows. `-h,-help` is 8 characters plus 22 spaces, and `-H,--host` is 9 characters plus 21 spaces, so the name column is padded to 30 before ": ". Applying that to the remaining parameters gives `-p,--port` followed by 21 spaces and ": port", `-f` followed by 28 spaces and ": required flag", and `-v` followed by 28 spaces and ": verbose". Asserting these rows checks the padding for a name with no long spelling, which the current rows never cover. It also confirms that every declared parameter appears in the listing.

The usage header advertises `[-h]`, and the listing shows `-h,-help`, but only `-help` is ever passed. I add a separate test that passes `-h -H example -f` and asserts the same header text as the long-spelling test. It also compares the whole printed output with what `-help` produces for the same remaining arguments. Comparing the two outputs, rather than repeating each row, pins that both spellings lead to the same behaviour, without relying on any knowledge of how the parser dispatches help. I keep `-h` first, as the existing help case puts `-help` first, so the new test differs from it only in the spelling.

I considered splitting the error test into one method per message. The existing style, though, groups related failures in one method and nests `printed` inside `assertThrows`. I keep that shape so the new cases read like the old ones. The new happy-path and short-help cases become their own methods, placed next to the tests they mirror.

No production code changes and no existing assertion is loosened. The only changes are added cases and added assertions, all using the JUnit methods and the `printed` helper the file already has, so no new imports are needed. To summarise the example inputs: under the present tests, `--port 8080` read through `-p`, a missing `-H`, `-p -v`, and `-h` are never exercised. Under the extended tests they are expected to yield `"8080"`, "-H is require parameter", "parameter is not start with '-'. (-v)", and a usage identical to the `-help` output.

@@ -36,6 +36,19 @@
 	}
 
 	@Test
+	void readsArgumentsInAnyOrderUnderTheOtherSpelling() throws Exception {
+		final ArgumentsUtil argumentsUtil = tool("-v", "-f", "--port", "8080", "-H", "example");
+		argumentsUtil.parseArgs();
+
+		assertEquals("example", argumentsUtil.getValue("--host"));
+		assertEquals("8080", argumentsUtil.getValue("-p"));
+		assertTrue(argumentsUtil.argIsExist("-v"));
+		assertTrue(argumentsUtil.argIsExist("-f"));
+		assertTrue(argumentsUtil.argIsExist("-H"));
+		assertTrue(argumentsUtil.argIsExist("-p"));
+	}
+
+	@Test
 	void reportsBadArgumentsAndPrintsTheUsage() throws Throwable {
 		final String printed = printed(() -> assertEquals("-f is require parameter",
 				assertThrows(ArgumentsUtilException.class, () -> tool("-H", "example").parseArgs()).getMessage()));
@@ -44,6 +57,10 @@
 				assertThrows(ArgumentsUtilException.class, () -> printed(() -> tool("-H", "-f").parseArgs())).getMessage());
 		assertEquals("-p haven't got value", assertThrows(ArgumentsUtilException.class,
 				() -> printed(() -> tool("-H", "example", "-f", "-p").parseArgs())).getMessage());
+		assertEquals("parameter is not start with '-'. (-v)", assertThrows(ArgumentsUtilException.class,
+				() -> printed(() -> tool("-H", "example", "-f", "-p", "-v").parseArgs())).getMessage());
+		assertEquals("-H is require parameter",
+				assertThrows(ArgumentsUtilException.class, () -> printed(() -> tool("-f").parseArgs())).getMessage());
 
 		final ArgumentsUtil argumentsUtil = tool("-H", "example", "-f");
 		argumentsUtil.parseArgs();
@@ -51,6 +68,9 @@
 				assertThrows(ArgumentsUtilException.class, () -> argumentsUtil.getValue("-f")).getMessage());
 		assertEquals("-p is not found in arguments!",
 				assertThrows(ArgumentsUtilException.class, () -> argumentsUtil.getValue("-p")).getMessage());
+		assertTrue(argumentsUtil.argIsExist("-H"));
+		assertFalse(argumentsUtil.argIsExist("-p"));
+		assertFalse(argumentsUtil.argIsExist("-v"));
 
 		final String example = printed(() -> ArgumentsUtil.main(new String[0]));
 		assertTrue(example.startsWith("Unrecognized option: x\n\nUsage: Test "), example);
@@ -63,6 +83,18 @@
 		assertTrue(usage.contains("Usage: Tool [-h] -H ... [-p ...] -f [-v] \n"), usage);
 		assertTrue(usage.contains("\n-h,-help" + " ".repeat(22) + ": Show usage\n"), usage);
 		assertTrue(usage.contains("\n-H,--host" + " ".repeat(21) + ": host\n"), usage);
+		assertTrue(usage.contains("\n-p,--port" + " ".repeat(21) + ": port\n"), usage);
+		assertTrue(usage.contains("\n-f" + " ".repeat(28) + ": required flag\n"), usage);
+		assertTrue(usage.contains("\n-v" + " ".repeat(28) + ": verbose\n"), usage);
+	}
+
+	@Test
+	void printsTheSameUsageForTheShortHelpSpelling() throws Throwable {
+		final String usage = printed(() -> tool("-h", "-H", "example", "-f").parseArgs());
+		final String longUsage = printed(() -> tool("-help", "-H", "example", "-f").parseArgs());
+
+		assertTrue(usage.contains("Usage: Tool [-h] -H ... [-p ...] -f [-v] \n"), usage);
+		assertEquals(longUsage, usage);
 	}
 
 	private static String printed(Executable action) throws Throwable {
